The member home screen's log does not explain why a tab opens on the wrong page or stays empty. An unrecognised or missing launch code lands on the live page exactly as a proper live launch does, and a data request that is skipped or ignored leaves no reason behind. Meanwhile every scroll callback writes a line and buries the rest. The log should show which page a launch code led to and whether it was recognised, and say for each selection whether data was requested or why not. Scroll lines should appear only when a page is aligned. Screen behaviour must stay unchanged.

The screen makes a chain of small decisions between a launch and a filled page: a launch code becomes a page index, a tab selection becomes either a direct request or a pager move, and a page change becomes a request if the fragment is fit for it. Each step can quietly end in "do nothing" or "use the live page". When a page comes up empty, the log shows that a selection happened but not what was decided, so I want each of those decisions to leave one line.

The first silent spot is switchPosition. The case for SWITCH_LIVE_FRAGMENT_POSITION falls through into default, so a proper live launch, an unknown code and the 0 used when there is no extra all give newType 0, with nothing logged there. That matters because BurrowActivity, BurrowStandardActivity and TopicActivity pass memberPageModel.getPageIndex(), a number decided elsewhere. Take a launch with 7: today it returns 0, just like 99. With the change it still returns 0, but the log reads "switchPosition: unknown launch code 7, extra present : true, falling back to the live page", followed by "switchPosition: launch code 7 -> page 0". A launch with 99 writes only the second kind of line.

To tell those apart I have to split the shared arm, giving the live code its own assignment and leaving default to the fallback. Checking the code a second time after the switch would also work, but it would repeat the list of known codes and could drift from it. I also record whether the extra is there at all, since a 0 that somebody sent and a 0 from the default point to different mistakes. The comment that says 99 shares the arm stops being true, so it has to be reworded.

The second spot is onPageSelected. It requests data only if the fragment is non-null, added and a RequestListener; otherwise it falls out of the condition without a word. The existing "onPageSelected:2" line is therefore identical whether page 2 was loaded or passed over. I log the request on the success path and add an else that gives the reason. The condition itself stays as written, so exactly the same pages are loaded.

The third is onTabSelected, which has several quiet exits. A null item returns before the first log line, so that call leaves no trace whatsoever. A re-selection of the current tab before its fragment is added returns early. Suppose the current page type is 1 and tab 1 is selected again too soon: today the log has "onTabSelected : 1   mCurrentPageType :1" and stops. Afterwards it also has a line saying that the reload of page 1 is skipped, with the fragment's class name and "is not added". The early return stays, so the request is still ignored.

The initial selection deserves more than a plain "requested" line. That branch calls requestListData without checking isAdded, unlike the two other paths, so I include the added state in its message. If a fragment probably cannot show its data because it is not attached at that point, the log will reveal it. I am not adding the check itself, because that would change which requests go out. The pager move made just before may also trigger onPageSelected, and with both paths logged a double request becomes easy to recognise.

Since three paths need the same explanation, I prefer one small private method over three hand-written messages. The order of its checks matters. The initial branch tests only for RequestListener, so if the method asked about isAdded first, it could blame attachment for a skip that has nothing to do with it. Asking for null, then for RequestListener, and only then concluding that the fragment is not added gives a true reason on every path. It is called only where a request has been refused, so the last answer needs no further test.

More lines help only if they can be found. onPageScrolled logs on every callback, and a pager sends those continuously during a drag or an animated switch, all with little but the position. I keep the message but write it only when positionOffsetPixels is 0, meaning the page is aligned. A callback for position 0 with an offset of 640 pixels writes "onPageScrolled:0" today and nothing afterwards; one for position 1 with offset 0 still writes "onPageScrolled:1". Dropping the message altogether would lose the confirmation of where the pager came to rest.

I stay with mLogger.i throughout, the call these lines already use. Whether the logger offers a warning level is something I would have to check, and the wording of the fallback and skip messages makes them easy to search for anyway. The two startMemberActivity launchers are not involved, so callers need no adjustment.

A test should pin the behaviour that must not move: codes 99, 101 and 102 give pages 0, 1 and 2, and an unknown code such as 7 gives page 0. It should also confirm that a null item requests nothing and that a re-selection before attachment requests nothing. If the logger can be captured in tests, the unknown code should produce the fallback message and 99 should not. I would leave the rest of the wording unpinned, because it is meant for people reading the log.

@@ -217,12 +217,18 @@
                 newType = 2;
                 break;
             case SWITCH_LIVE_FRAGMENT_POSITION:
-            // 99, any unknown code and the 0 default used when no extra is present all select the
-            // live page.
-            default:
                 newType = 0;
                 break;
-        }
+            // Any unknown code and the 0 default used when no extra is present select the live page
+            // too. Nothing on screen tells them from a launch with 99, so the log has to.
+            default:
+                mLogger.i("switchPosition: unknown launch code " + supperMemberType
+                        + ", extra present : " + getIntent().hasExtra(KEY_MEMBER_TYPE)
+                        + ", falling back to the live page");
+                newType = 0;
+                break;
+        }
+        mLogger.i("switchPosition: launch code " + supperMemberType + " -> page " + newType);
         return newType;
     }
 
@@ -315,13 +321,21 @@
             // isAdded reflects the fragment the pager actually holds.
             Fragment fragment = mAdapter.getItem(position);//对应position的fragment数据请求
             if (fragment != null && fragment.isAdded() && fragment instanceof RequestListener) {
+                mLogger.i("onPageSelected request data for page " + position
+                        + " : " + fragment.getClass().getSimpleName());
                 ((RequestListener) fragment).requestListData(tabsList.get(position));//请求 tabsList.get(position) 的数据
+            } else {
+                mLogger.i("onPageSelected skip request for page " + position
+                        + " : " + describeSkipReason(fragment));
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mLogger.i("onPageScrolled:" + position);
+            // Called continuously while the pager moves; only an aligned page is worth a line.
+            if (positionOffsetPixels == 0) {
+                mLogger.i("onPageScrolled:" + position);
+            }
         }
 
         @Override
@@ -330,6 +344,22 @@
         }
 
     };
+
+    /**
+     * Explains, for the log only, why a fragment got no requestListData call. Call it only after a
+     * request was refused. RequestListener is checked before the added state because the initial
+     * selection does not look at isAdded, so that state must not be blamed for its skip.
+     */
+    private String describeSkipReason(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (!(fragment instanceof RequestListener)) {
+            return name + " does not implement RequestListener";
+        }
+        return name + " is not added";
+    }
 
     /**
      * Handles selection of the tab at index pageType. The first call loads data directly: when the
@@ -341,6 +371,7 @@
     @Override
     public void onTabSelected(int pageType, MemberItemModel item) {
         if (item == null) {
+            mLogger.i("onTabSelected ignored : no model for tab " + pageType);
             return;
         }
         mLogger.i("onTabSelected : " + pageType + "   mCurrentPageType :" + mCurrentPageType);
@@ -354,7 +385,13 @@
         if (mCurrentPageType == -1) {
             mViewPager.setCurrentItem(pageType);
             if (fragment instanceof RequestListener) {
+                // This path does not require the fragment to be added, so the log records it.
+                mLogger.i("onTabSelected initial request for page " + pageType
+                        + ", fragment added : " + fragment.isAdded());
                 ((RequestListener) fragment).requestListData(item);//请求fragment所对应栏目的数据
+            } else {
+                mLogger.i("onTabSelected skip initial request for page " + pageType
+                        + " : " + describeSkipReason(fragment));
             }
             mCurrentPageType = pageType;
         } else {
@@ -363,12 +400,19 @@
                 // A re-selection that comes before the fragment is attached is ignored and leaves
                 // mCurrentPageType unchanged.
                 if (fragment == null || !fragment.isAdded()) {
+                    mLogger.i("onTabSelected skip reload of page " + pageType
+                            + " : " + describeSkipReason(fragment));
                     return;
                 }
                 if (fragment instanceof RequestListener) {
+                    mLogger.i("onTabSelected reload page " + pageType);
                     ((RequestListener) fragment).requestListData(item);
+                } else {
+                    mLogger.i("onTabSelected skip reload of page " + pageType
+                            + " : " + describeSkipReason(fragment));
                 }
             } else {
+                mLogger.i("onTabSelected switch page " + mCurrentPageType + " -> " + pageType);
                 mViewPager.setCurrentItem(pageType);
             }
             mCurrentPageType = pageType;
